On the radio home screen, the progress bar is hidden while the view is still being built, before the station list has been requested. If the station list is still empty at that point, the user sees a screen without stations and nothing that says they are on their way. The progress bar should show while the first station list is awaited and disappear when the result arrives, even if that result is a new, empty list. If stations are already there when the view is built, no progress bar should appear. What the sections display must stay the same.

The fragment sets progressbarRadio to View.GONE immediately after it attaches the ConcatAdapter to recRadio. At that moment getLocalRadioList has not been called, because the call comes further down in the same initView. The progress bar therefore never covers the one wait that this screen starts itself. The comment beside the line justifies this by saying that each section starts from its seeded list, but a seeded list can be empty, and then the argument does not hold.

The cause is that the visibility is a constant where it should depend on data. RadioListAdapter is built from radioListData.value, and that value says whether there is anything to show yet. If the list already holds stations, hiding the bar at once is right. If it is empty, the bar has to stay until the result of the load comes through radioListData, which is where the comment at the top says it arrives.

I tie the bar to the station list only, not to all three data sections. Stations are what this screen explicitly requests, so there is a clear start and a clear end to wait for. Making the bar wait for hot stations or genres as well would be riskier: if one of those sources never delivers anything, the bar would keep turning above a usable station list. The opposite rule, hiding the bar as soon as any section has rows, would probably hide it too early, since a filled genre row says nothing about the stations.

The harder question is when the wait ends. A check for a non-empty list in the observer is not enough, because a load that finishes with no stations would leave the bar on screen for good. Hiding it on every emission is wrong too, since LiveData first hands a newly active observer its current value, and that may still be the empty list the adapter was seeded with. So I keep a reference to the seeded list, and the observer ends the wait when the delivered list has entries or is a different instance from the seed. The comparison has to be by identity, because two empty lists are equal and equality could not tell them apart.

Take a first visit where radioListData holds an empty list and the load later delivers 40 stations. Under the present lines the bar is GONE from the start and the station section stays empty until the 40 rows appear. Under the new lines seededStations.size is 0, so the bar is VISIBLE. If the observer first receives that same empty list, its size is 0 and it is the same instance, so the bar stays. When the 40 stations arrive, the bar goes to GONE and the existing branch fills the adapter.

Now take a view that is built again while the view model still holds those 40 stations. The seeded size is 40, so the bar is GONE immediately, exactly as today, and the repeated load does not bring it back. If the load instead delivers a fresh empty list after an empty seed, the identity check hides the bar, and the observer's non-empty check still leaves the adapter alone. The screen then looks as it does now, only without a claim that something is still loading.

The order of the calls does not matter for this. If getLocalRadioList sets its value synchronously, before the observer is registered, the observer receives the new list as its first value and the wait ends there. If the view model fills the seeded list in place and emits it again, the instance is the same but the size is no longer 0, so the bar is hidden as well. Because the observer is bound to viewLifecycleOwner, it does not touch the binding of a view that has already been destroyed.

One limit remains. If the load never emits, or emits the very same empty instance again, the bar stays visible. Whether RadioViewModel can do either still has to be checked, but nothing in the fragment could separate those cases from a load that is still running. Two comments also need attention: the one that explains the immediate hiding becomes false and has to be replaced, and the overview at the top should say when the bar is shown. MainViewpagerAdapter creates the fragment with RadioFragment(), and that constructor is untouched.

A test should pin down four cases: an empty seed shows the bar, redelivery of that same empty list keeps it, a non-empty list hides it, and a new empty list hides it too. A fifth case should build the view with stations already present and assert that the bar is GONE from the beginning. It is also worth asserting that the station adapter keeps its rows when an empty list follows a filled one, since the new check sits directly in front of that branch.

@@ -3,7 +3,9 @@
  * and the station list through a ConcatAdapter. Each section adapter is first filled from the
  * current RadioViewModel LiveData value. An observer then swaps in and redraws each new non-empty
  * list. Local stations are requested by getLocalRadioList, whose result arrives through
- * radioListData.
+ * radioListData. The progress bar is shown while the first station list is awaited: it is hidden
+ * from the start when the view is built with stations already present, and otherwise as soon as
+ * the load delivers a list, even an empty one.
  */
 package com.obralio.floatingtunes.musicplayer.home.fm
 
@@ -35,7 +37,10 @@
         hotAdapter = RadioHotAdapter().apply {
             data = radioViewModel.radioHotData.value!!
         }
-        listAdapter = RadioListAdapter(radioViewModel.radioListData.value!!)
+        // Kept in a local so that the station observer below can tell this starting list from one
+        // that the load delivers.
+        val seededStations = radioViewModel.radioListData.value!!
+        listAdapter = RadioListAdapter(seededStations)
         // Adapter order fixes section order on screen: the header is always first, then genres,
         // hot stations, and the full list last.
         val concatadapter = ConcatAdapter(
@@ -45,9 +50,10 @@
             listAdapter
         )
         binding.recRadio.adapter = concatadapter
-        // Hidden right away rather than after data arrives, since each section starts from its
-        // seeded list.
-        binding.progressbarRadio.visibility = View.GONE
+        // Only the station list decides about the progress bar, because it is the section this
+        // screen requests itself. With stations already seeded, for example when the view is built
+        // again, there is nothing to wait for.
+        setStationsLoading(seededStations.size == 0)
         radioViewModel.radioGenreData.observe(viewLifecycleOwner) {
             // Empty emissions are ignored, so a section keeps its seeded or last non-empty list
             // instead of going blank.
@@ -69,6 +75,13 @@
         // Observing after the load call still delivers the latest value, because LiveData sends
         // its current value to a newly active observer.
         radioViewModel.radioListData.observe(viewLifecycleOwner) {
+            // The first delivery may still be the empty list the adapter was seeded with, and that
+            // does not end the wait. Any other list does, even an empty one, so that a load without
+            // stations does not leave the progress bar on screen. The comparison is by identity
+            // because two empty lists are equal.
+            if (it.size != 0 || it !== seededStations) {
+                setStationsLoading(false)
+            }
             if (it.size != 0) {
                 listAdapter.data = it
                 listAdapter.notifyDataSetChanged()
@@ -77,6 +90,18 @@
         }
     }
 
+
+    /**
+     * Shows the progress bar while the first station list is awaited and hides it otherwise. The
+     * sections stay visible in both cases, so genres and hot stations can be used during the wait.
+     */
+    private fun setStationsLoading(loading: Boolean) {
+        binding.progressbarRadio.visibility = if (loading) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 
     override fun onResume() {
         super.onResume()
